When SessionAttachments cannot be read or written, the text a developer gets is poor. A payload that is not a JSON object fails with a message that never mentions SessionAttachments, and a badly shaped list is reported without saying which model it belongs to. Writing null complains about `value_`, a name that does not exist here, and gives no location. The adapter also prints itself under a class name that is not its own. Please make these texts name the model, the list concerned and the JSON path, while keeping the exception types and everything that parses today unchanged.

The adapter's failure texts mostly come from somewhere else. In `fromJson`, the first thing that happens is `reader.beginObject()`, so any payload that is not an object fails with Moshi's own wording, which knows tokens and a path but not the model. The two list branches hand the reader straight to their list adapters, so a wrong shape there is also described only in token terms. In `toJson`, the null check has its own message, but it speaks of `value_` while the parameter is called `value`. Finally, `toString` returns `GeneratedJsonAdapter(SessionAttachments)`, although the class to open is `SessionAttachmentsJsonAdapter`.

Two inputs show the difference on the reading side. For `[]`, `beginObject()` throws a `JsonDataException` that reads along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With a check of `reader.peek()` in front of it, the text becomes "Expected a JSON object for SessionAttachments but was BEGIN_ARRAY at path $". For `{"quizzes":"none"}`, the standard list adapter probably says "Expected BEGIN_ARRAY but was STRING at path $.quizzes". The new text puts "Could not read quizzes of SessionAttachments: " in front of that sentence, so nothing from the inner message is lost.

For the lists I consider peeking for an array in the same way as I do for the object, but that would be wrong here. The list adapters come from outside this method, and one of them might accept something other than an array, for example a single object treated as a list of one. A check in front of them would reject input that parses today. Catching the `JsonDataException` and rethrowing it with a longer message leaves the decision with the list adapter and only improves the wording. The object check has no such problem, because `beginObject()` already refuses every other token.

The exception types have to stay as they are, because callers may catch them. Both reading failures therefore remain `JsonDataException`, and the rethrown one carries the first one as its cause, so the stack trace still leads to the element that failed. I catch nothing broader: an `IOException` from a broken connection or malformed JSON says nothing about the shape of a list, so it passes through untouched. Since both branches need the same handling, a small private generic function takes the reader, the key and the adapter. The key it receives is the JSON key, `quizzes`, and not the property name `quiz`, because whoever reads the message will be looking at the payload.

A JSON null deserves a separate look. At the level of the whole object it is already refused by `beginObject()`, and it is still refused afterwards, now with "but was NULL" in the new sentence. Inside the object, a null list goes to the list adapter exactly as before, and no new check stands in its way. Peeking does not consume a token, so a valid object is read from the same position as today. One small blemish remains: if an inner `JsonDataException` has no message at all, the text ends in "null", but the cause is still attached.

On the writing side, the null case keeps throwing `NullPointerException` and keeps the advice to use `nullSafe()`. The new message names SessionAttachments and adds `writer.path`, which is `$` at the top level and the path of the enclosing field when the value is nested. That location is what one needs when a larger request body contains the missing value. For `toString` I return the real class name, which can be searched for directly. Any code that compares these strings would notice the new wording, so that still has to be checked, though such a comparison is unlikely.

A test should pin the texts for `[]`, for a string under `quizzes` and for a string under `notes`, and should assert that the exception is a `JsonDataException` with a cause in the two list cases. It should also confirm that an object with a null list still parses, and that writing null throws a `NullPointerException` whose message contains the path.

@@ -7,6 +7,7 @@
 package com.quadator.planner.api.data.remote.sessionDetailsModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,11 +38,22 @@
         var quiz: List<SessionQuizAttachments>? = null
         var notes: List<SessionNotesAttachments>? = null
 
+        // beginObject would refuse any other token too, but without naming the model.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JSON object for SessionAttachments " +
+                    "but was ${reader.peek()} at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> quiz = nullableListOfNullableSessionQuizAttachmentsAdapter.fromJson(reader)
-                1 -> notes = nullableListOfNullableSessionNotesAttachmentsAdapter.fromJson(reader)
+                0 -> quiz = readAttachments(
+                    reader, "quizzes", nullableListOfNullableSessionQuizAttachmentsAdapter
+                )
+                1 -> notes = readAttachments(
+                    reader, "notes", nullableListOfNullableSessionNotesAttachmentsAdapter
+                )
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -50,8 +62,28 @@
         return SessionAttachments(quiz = quiz, notes = notes)
     }
 
+    /**
+     * Reads one of the two lists. If its content does not fit, the message is extended with the
+     * JSON key and the model, and the first exception is kept as the cause.
+     */
+    private fun <T> readAttachments(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $key of SessionAttachments: ${e.message}", e)
+        }
+
     override fun toJson(writer: JsonWriter, value: SessionAttachments?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "Expected SessionAttachments but was null at path ${writer.path}. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         // The Kotlin property quiz is written under quizzes to match the key that fromJson reads,
         // so a round trip stays symmetric.
@@ -62,5 +94,5 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(SessionAttachments)"
+    override fun toString(): String = "SessionAttachmentsJsonAdapter"
 }
